The advanced settings screen repeats the same logic in two places. The IPv4 and IPv6 route branches each carry their own copy of the "wlan" and "rmnet" interface checks, each doing manual length-guarded substring comparisons. The VPN prompt and the save prompt each build the same notice dialog from scratch: the same title, the yes and no buttons, a no button that only dismisses, and the grey restyling after show. Any fix to one copy can easily miss the other. Please fold each pair into one shared path. What users see must not change: the labels, dialog texts, button colours and saved values stay exactly as they are.

There are two duplicated shapes in onCreateView. The first is in the route inspection. For every default route, the IPv4 branch and the IPv6 branch each test the interface name twice. One test is "length at least 4 and the first four characters equal wlan" and the other is "length at least 5 and the first five characters equal rmnet". Each matching test sets an availability label to available and one protocol flag to yes. That gives four nearly identical if-blocks. The only differences are the prefix and which pair of TextViews gets written.

The second shape is the confirmation dialog. The VPN row listener and the save button listener both create an AlertDialog and set the title to R.string.notice and a message. They both attach a positive R.string.yes_please button, attach a negative R.string.no_thanks button whose listener only calls dismiss, show the dialog, and then fetch the negative button to paint it Color.GRAY. Only the message resource and the positive action differ. The comments after each show even explain the same constraint twice: the buttons exist only once the dialog has been shown.

The awkwardness is real rather than cosmetic. The length guard before substring is an easy thing to get wrong, and it is repeated four times with two different magic lengths that must match the prefix lengths by hand. For the dialogs, a future styling change, such as a different colour for the negative button or a different title, would have to be made twice. The two copies would quietly drift apart.

For the routes, I want a small static helper, markRouteInterface. It takes the RouteInfo, a prefix, the availability TextView and the flag TextView. If the route's interface starts with the prefix, it sets the availability label to R.string.available and the flag to R.string.yes. String.startsWith gives exactly the same answer as the guarded substring comparison. For "wlan", a name shorter than four characters fails both the length guard and startsWith. A longer name passes both only when its first four characters are wlan. The same reasoning holds for "rmnet" with five. Each branch then becomes two calls: wlan with the Wi-Fi pair and rmnet with the cellular pair. The IPv4 branch passes has_wifi_ipv4 and has_celluar_ipv4, and the IPv6 branch passes the ipv6 flags. The IPv6 branch still sets the protocol label to IPV6 before marking, and the Log.d lines stay where they are.

I considered a single helper that takes both the Wi-Fi and cellular pairs at once, so each branch would make only one call. That hides the prefix-to-label pairing inside the helper, and the helper would need four TextView parameters. Passing the prefix explicitly keeps the call sites readable and lets the comment above the loop keep describing which prefix drives which labels. I also considered looping over a small table of prefixes, but with only two entries a table adds structure without making anything clearer.

An example input shows the routes behave the same. Take a default route on "wlan0" with an IPv4 gateway. Today the first if sees length 5, at least 4, and substring(0, 4) equal to wlan. It sets has_wifi to available and has_wifi_ipv4 to yes. The rmnet check sees length 5, at least 5, but substring(0, 5) is "wlan0", so it does nothing. With the helper, "wlan0".startsWith("wlan") is true and the same two labels are set, while "wlan0".startsWith("rmnet") is false. Now take an interface named "rmn". Today both the wlan test and the rmnet test fail their length guards. startsWith returns false for both, and no label is touched. A null interface name throws today at the length call, and it would throw at startsWith as well, so even that path is unchanged.

For the dialogs, I want a private helper, showConfirmDialog. It takes the message string resource and the positive DialogInterface.OnClickListener. It builds the dialog with the notice title and the message, attaches the positive listener under yes_please, and attaches the dismissing no_thanks listener. It then calls show and greys the negative button afterwards, keeping the existing explanation of why the recolouring must follow show in one comment. The VPN listener calls it with R.string.vpntt_desc and its existing market-then-web listener. The save listener calls it with R.string.heartbeat_notice and its existing listener that writes the intervals, the switch state and the NetworkStateReceiver component setting.

I want the call sites to keep the anonymous positive listeners exactly as they are, at the same indentation. Only the head of each dialog changes, collapsing into the showConfirmDialog call, and the closing bracket that used to end setButton now ends the helper call. The negative button, show and recolouring tails simply disappear from both listeners. This keeps the store lookup and the save body untouched, which is where the behaviour that matters lives. The save listener's comment about declining still holds, because the negative button still only dismisses.

The order of operations inside the dialog stays identical. The positive button is set before the negative one, show comes before getButton, and the colour is applied last. So the rendered dialog is the same, including which button appears where. The title is still built with getString(R.string.notice), and the message with getString on the passed resource id. The helper takes an @StringRes int, and StringRes is already imported for toastHeartbeatFixerState, so no new import is needed. Button and Color stay in use inside the helper. AlertDialog is still imported, because the interval pickers use its Builder.

Beyond the listeners and the new helpers, nothing else has to move. The comment above the route loop currently says the length checks keep substring from throwing on short names. Once the checks become prefix matches in the helper, that sentence is false, so I want to rewrite it to say the prefix match lives in the helper. The example sentence about "wlan0" stays accurate. The comment on the IPv6 branch, which says it does the same for the IPv6 flags and switches the protocol label, also stays true.

Callers are unaffected. TabHomeActivity only constructs the fragment, and the existing AdvancedTest pulls the view of the shown fragment. No public member changes name or signature, and executeServerReq and getData are untouched. Both new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the equivalence the refactor relies on. With a default route on "wlan0", only the Wi-Fi availability and matching protocol flag should be set. With "rmnet_data0", only the cellular pair should be set. With both present, the cellular label should end up as available_not_in_use. A short name such as "rm" must leave the labels empty so the unavailable fallback applies. On the dialog side, clicking the VPN row and the save button should each show a dialog with the notice title and the right message. The negative button should be grey, and clicking no on the save dialog must leave the stored intervals unchanged.

@@ -137,33 +137,21 @@
                     continue;
                 // Each default route with an IPv4 gateway marks its interface. Names starting with
                 // "wlan" set the Wi-Fi labels and names starting with "rmnet" set the cellular
-                // ones, and the length checks keep substring from throwing on short names.
+                // ones; markRouteInterface does the prefix match for both address families.
                 // Example: a route on "wlan0" sets Wi-Fi to available and its IPv4 flag to yes.
                 for (RouteInfo r : linkProperties.getRoutes()) {
                     if (r.isDefaultRoute() && r.getGateway() instanceof Inet4Address) {
                         Log.d("xuxuxu", "ipv4 gateway:" + r.getInterface() + ":" + r.getGateway().getHostAddress());
-                        if (r.getInterface().length() >= 4 && r.getInterface().substring(0, 4).equals("wlan")) {
-                            has_wifi.setText(R.string.available);
-                            has_wifi_ipv4.setText(R.string.yes);
-                        }
-                        if (r.getInterface().length() >= 5 && r.getInterface().substring(0, 5).equals("rmnet")) {
-                            has_celluar.setText(R.string.available);
-                            has_celluar_ipv4.setText(R.string.yes);
-                        }
+                        markRouteInterface(r, "wlan", has_wifi, has_wifi_ipv4);
+                        markRouteInterface(r, "rmnet", has_celluar, has_celluar_ipv4);
                     }
                     // IPv6 default routes do the same for the IPv6 flags and also switch the
                     // protocol label to IPV6.
                     if (r.isDefaultRoute() && r.getGateway() instanceof Inet6Address) {
                         Log.d("xuxuxu", "ipv6 gateway:" + r.getInterface() + ":" + r.getGateway().getHostAddress());
                         ipv4_ipv6.setText("IPV6");
-                        if (r.getInterface().length() >= 4 && r.getInterface().substring(0, 4).equals("wlan")) {
-                            has_wifi.setText(R.string.available);
-                            has_wifi_ipv6.setText(R.string.yes);
-                        }
-                        if (r.getInterface().length() >= 5 && r.getInterface().substring(0, 5).equals("rmnet")) {
-                            has_celluar.setText(R.string.available);
-                            has_celluar_ipv6.setText(R.string.yes);
-                        }
+                        markRouteInterface(r, "wlan", has_wifi, has_wifi_ipv6);
+                        markRouteInterface(r, "rmnet", has_celluar, has_celluar_ipv6);
                     }
                 }
             }
@@ -190,10 +178,7 @@
         line_vpn_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle(getString(R.string.notice));
-                alertDialog.setMessage(getString(R.string.vpntt_desc));
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes_please),
+                showConfirmDialog(R.string.vpntt_desc,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
@@ -205,17 +190,6 @@
                                 }
                             }
                         });
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no_thanks),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
-                // Dialog buttons exist only after show, so the negative button is recoloured grey
-                // here.
-                final Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                nbutton.setTextColor(Color.GRAY);
             }
         });
 
@@ -294,10 +268,7 @@
             public void onClick(View view) {
                 // Saving asks for confirmation first; declining keeps the chosen values in the
                 // fields but writes nothing.
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle(getString(R.string.notice));
-                alertDialog.setMessage(getString(R.string.heartbeat_notice));
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes_please),
+                showConfirmDialog(R.string.heartbeat_notice,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Writes both intervals and the switch state, then enables or
@@ -313,17 +284,6 @@
                                 getActivity().onBackPressed();
                             }
                         });
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no_thanks),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
-                // Same grey styling as the VPN dialog; getButton needs the dialog to be shown
-                // first.
-                final Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                nbutton.setTextColor(Color.GRAY);
             }
         });
 
@@ -344,6 +304,38 @@
         @StringRes int msgResId = (enabled) ? R.string.toast_heartbeat_fixer_on
                 :  R.string.toast_heartbeat_fixer_off;
         Toast.makeText( getActivity(), msgResId, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Marks one interface kind for a default route: when the route's interface name starts with
+     * the given prefix, the availability label is set to available and the protocol flag to yes.
+     */
+    private static void markRouteInterface(RouteInfo route, String prefix, TextView availability, TextView flag) {
+        if (route.getInterface().startsWith(prefix)) {
+            availability.setText(R.string.available);
+            flag.setText(R.string.yes);
+        }
+    }
+
+    /**
+     * Shows the notice dialog used by the VPN row and the save button: the given message, a
+     * "yes please" button running onYes and a "no thanks" button that only dismisses. Dialog
+     * buttons exist only after show, so the negative button is recoloured grey afterwards.
+     */
+    private void showConfirmDialog(@StringRes int messageResId, DialogInterface.OnClickListener onYes) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getString(R.string.notice));
+        alertDialog.setMessage(getString(messageResId));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes_please), onYes);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no_thanks),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+        final Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(Color.GRAY);
     }
 
     /**
